The archiving tests leave gaps where an output could get lost unnoticed. Every version they build holds a single plain text output, so a version with several outputs of different types is never tried. Nothing shows that a folder without a repository rule is left alone. When the repository cannot be reached, only the failure is checked, not that the data can still be read. After a retention cleanup, the surviving version is checked by name only. Please cover these cases and keep every check made today, because losing content is the worst failure archiving can have.

I start from what could go wrong with archiving that these tests would not notice. The mechanism moves report content from one place to another, so the serious faults are an output that is not moved, an output that is moved when it should not be, and an output that cannot be read afterwards. Measured against those three, the present checks are thin in places.

The first gap is the shape of the fixture. `archivableOutput` builds one report version with one output named "out", always of type text/plain, and returns its search path. The retention case adds two more versions, and each of those again gets exactly one output. So nothing distinguishes a workflow that writes all the outputs of a version from one that writes only the first it finds.

Take a version holding a text/plain output with "plain data" and a text/csv output with "comma,separated". Suppose archiving wrote only the first. With the present lines no test builds such a version, so everything passes. With the new case the wait for the second output's descriptor runs its hundred rounds, the descriptor stays empty, and the comparison of "Sales" with its default name fails. If both files were written but with the first one's type, the comparison with "text/csv" would fail instead.

The second gap is in the case of the unreachable repository. It passes "kept data" to the fixture and then discards the returned search path. The text suggests that the data is meant to survive, yet only the count of failed entries and the message in the log are checked. If the content were dropped once the attempt had failed, the count would still be "1", the log would probably still hold its message, and the test would pass. I hold on to the path and read the data back after the failure, expecting "kept data".

The retention case has a milder form of the same problem. It waits until one version remains and confirms that its default name is "V3", then looks at the files in the repository folder. It never asks the content manager for the survivor's content. Deleting the two older versions while breaking the read of the remaining one would go unseen. Remembering the path of the last output added gives me what I need to expect "V3 data".

The third gap is the negative case. All the folders in these lines get a repository rule from the fixture, so nothing says that the rule is what causes the hand-over. I add a folder with no rule, clean it up, and expect no available entry in the archive queue and the data still readable. I do not start the archive task there, because the claim is about the cleanup handing nothing over, and starting the task could only empty the queue I want to look at.

That check has a limit I accept. It looks at entries in the state AVAILABLE, exactly as the first test does after its second cleanup. If a background run picked up a wrongly queued entry between the cleanup and the question, the count could be back at "0". Comparing totals over all states would be stricter on paper, but entries left in progress by another test could disturb it, and the order of the tests is not something I want to depend on.

To write these cases without copying long passages I need the waiting and checking from the first test in a form that others can use. It currently polls for the properties file named after the store id, loads it, and compares the default name, the report's search path, the content type and the stored bytes. I move that into `assertArchived`, which takes the repository folder, the content folder's name, the id, the type and the data. The loop keeps its hundred rounds of 100 milliseconds and its condition on "Sales".

For the first test the values come out the same. The content folder "Archived" gives the search path "/content/folder[@name='Archived']/report[@name='Sales']", the type is "text/plain" and the data is "archived data". The id is still read before the cleanup runs, and the new case with two outputs does likewise, so the file names are known independently of whatever archiving does to the object.

Reading content back is a separate helper, `dataOf`, rather than a part of `assertArchived`. The failing repository and the folder without a rule need the read without any archived file, so joining them would make the helper unusable in the two cases where reading matters most. `storeID` is only a short name for a query that would otherwise be repeated.

Adding an output moves to `addOutput`, which takes the name and the type as well as the data. `archivableOutput` then calls it with "out" and "text/plain", which yields the same request as now. The two later versions in the retention case use it too, and that does alter their fixture a little: today they carry no data type, and they now carry text/plain like the first version. No check there looks at the type, and three versions alike seem the better basis for a test about retention.

In the case with two outputs I also compare the whole set of stored data with the expected two texts, using the listing that the retention case already does, now in `archivedIn`. It ignores the properties files and sorts what it reads, so for this folder it gives "comma,separated" and then "plain data". That catches an output written twice under some other id, which checking the two known ids alone would miss. The folder is created for this test only, so other tests' files do not mix in.

I considered a further case, in which a version added after a first archiving is picked up alone by the next cleanup. It is tempting, but it depends on when the version counts as archived compared with when its file appears, and a test that polls only for files could race with that. I would rather leave it out than add something that fails now and then.

The count of failed entries deserves care, since that test expects exactly "1" and the queue is shared. None of the new cases points at a repository folder that does not exist, so they should add no failed entry of their own. The queue question itself goes into `archiveQueue`, which takes the state, so that the three places asking about the archive queue alone use one expression and the loop on "FAILED" becomes readable. All the assertions that exist now stay, either in place or inside a helper that the same test calls.

@@ -73,32 +73,16 @@
 	public void outputArchivedByTheCleanupTaskIsReadBackAndDeletedFromTheRepository() throws Exception
 	{
 		String output = archivableOutput("Archive", uriOf(repository), "Archived", "archived data");
-		String id = text(send(query(output, "storeID")), "//storeID/value");
+		String id = storeID(output);
 		runCleanup("Archived");
 		runNow("archiveTask");
 
-		Properties descriptor = new Properties();
-		for (int i = 0; i < 100 && !"Sales".equals(descriptor.getProperty("defaultName")); i++)
-		{
-			Thread.sleep(100);
-			File kept = new File(repository, id + ".properties");
-			if (kept.isFile())
-				try (InputStream in = new FileInputStream(kept))
-				{
-					descriptor.load(in);
-				}
-		}
-		assertEquals("Sales", descriptor.getProperty("defaultName"));
-		assertEquals("/content/folder[@name='Archived']/report[@name='Sales']", descriptor.getProperty("reportSearchPath"));
-		assertEquals("text/plain", descriptor.getProperty("contentType"));
-		assertEquals("archived data", new String(Files.readAllBytes(new File(repository, id).toPath()), StandardCharsets.UTF_8));
-		assertEquals("archived data", new String(Base64.getDecoder().decode(text(send(query(output, "data")), "//data/value")),
-				StandardCharsets.UTF_8));
+		assertArchived(repository, "Archived", id, "text/plain", "archived data");
+		assertEquals("archived data", dataOf(output));
 
 		// archived once: a second run hands nothing over
 		runCleanup("Archived");
-		assertEquals("0", text(send("<bus:manageBackgroundTasks><getQueuesStatus/></bus:manageBackgroundTasks>"),
-				"//queueStatus[queueName='archiveQueue']/status/statusInfo[state='AVAILABLE']/count"));
+		assertEquals("0", archiveQueue("AVAILABLE"));
 
 		send("<bus:delete><objects xsi:type=\"SOAP-ENC:Array\"><item xsi:type=\"bus:reportVersion\"><searchPath xsi:type=\"bus:stringProp\">"
 				+ "<value xsi:type=\"xsd:string\">" + output.substring(0, output.lastIndexOf('/')) + "</value></searchPath></item></objects>"
@@ -108,15 +92,43 @@
 	}
 
 	@Test
+	public void everyOutputOfAVersionIsArchivedWithItsOwnTypeAndData() throws Exception
+	{
+		File several = home.newFolder("several");
+		String plain = archivableOutput("Several", uriOf(several), "Several", "plain data");
+		String csv = addOutput(plain.substring(0, plain.lastIndexOf('/')), "csv", "text/csv", "comma,separated");
+		String plainID = storeID(plain);
+		String csvID = storeID(csv);
+		runCleanup("Several");
+		runNow("archiveTask");
+
+		assertArchived(several, "Several", plainID, "text/plain", "plain data");
+		assertArchived(several, "Several", csvID, "text/csv", "comma,separated");
+		assertEquals(Arrays.asList("comma,separated", "plain data"), archivedIn(several));
+		assertEquals("plain data", dataOf(plain));
+		assertEquals("comma,separated", dataOf(csv));
+	}
+
+	@Test
+	public void aFolderWithoutARepositoryRuleHandsNothingOver() throws Exception
+	{
+		String report = add(add("/content", "folder", "Unruled", ""), "report", "Sales", "");
+		String output = addOutput(add(report, "reportVersion", "V1", ""), "out", "text/plain", "stored data");
+		runCleanup("Unruled");
+		assertEquals("0", archiveQueue("AVAILABLE"));
+		assertEquals("stored data", dataOf(output));
+	}
+
+	@Test
 	public void keepingOneOfThreeVersionsArchivesThemAndDeletesTheTwoOlder() throws Exception
 	{
 		File kept = home.newFolder("kept");
 		String report = archivableOutput("Kept", uriOf(kept), "Kept", "V1 data").replaceAll("/reportVersion.*", "");
+		String latest = "";
 		for (String version : new String[] { "V2", "V3" })
 		{
 			Thread.sleep(100);
-			add(add(report, "reportVersion", version, ""), "output", "out", "<data xsi:type=\"bus:base64BinaryProp\"><value xsi:type=\"xsd:base64Binary\">"
-					+ Base64.getEncoder().encodeToString((version + " data").getBytes(StandardCharsets.UTF_8)) + "</value></data>");
+			latest = addOutput(add(report, "reportVersion", version, ""), "out", "text/plain", version + " data");
 		}
 		String keepOne = "<item xsi:type=\"bus:contentTaskOptionRetentionRuleArray\"><name>cleanupContentRetentionRules</name><value xsi:type=\"SOAP-ENC:Array\">"
 				+ "<item xsi:type=\"bus:retentionRule\"><objectClass xsi:type=\"bus:classEnum\">reportVersion</objectClass><prop xsi:type=\"bus:propEnum\">"
@@ -131,11 +143,8 @@
 		for (int i = 0; i < 100 && !"1".equals(text(send(query(versions, "defaultName")), "count(//queryResult/item)")); i++)
 			Thread.sleep(100);
 		assertEquals("V3", text(send(query(versions, "defaultName")), "//queryResult/item/defaultName/value"));
-		List<String> archived = new ArrayList<String>();
-		for (File file : kept.listFiles((folder, name) -> !name.endsWith(".properties")))
-			archived.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		Collections.sort(archived);
-		assertEquals(Arrays.asList("V1 data", "V2 data", "V3 data"), archived);
+		assertEquals("V3 data", dataOf(latest));
+		assertEquals(Arrays.asList("V1 data", "V2 data", "V3 data"), archivedIn(kept));
 
 		String queued = "sum(//queueStatus[queueName='archiveQueue' or queueName='deleteQueue']/status/statusInfo[state!='FAILED']/count)";
 		assertEquals("0", text(send("<bus:manageBackgroundTasks><getQueuesStatus/></bus:manageBackgroundTasks>"), queued));
@@ -146,14 +155,15 @@
 	@Test
 	public void aRepositoryThatCannotBeReachedFailsTheArchivingWithTheContentManagersFault() throws Exception
 	{
-		archivableOutput("Offline", uriOf(new File(home.getRoot(), "offline")), "Unreachable", "kept data");
+		String output = archivableOutput("Offline", uriOf(new File(home.getRoot(), "offline")), "Unreachable", "kept data");
 		runCleanup("Unreachable");
 		runNow("archiveTask");
 
-		String failed = "//queueStatus[queueName='archiveQueue']/status/statusInfo[state='FAILED']/count";
-		for (int i = 0; i < 100 && "0".equals(text(send("<bus:manageBackgroundTasks><getQueuesStatus/></bus:manageBackgroundTasks>"), failed)); i++)
-			Thread.sleep(100);
-		assertEquals("1", text(send("<bus:manageBackgroundTasks><getQueuesStatus/></bus:manageBackgroundTasks>"), failed));
+		for (int i = 0; i < 100 && "0".equals(archiveQueue("FAILED")); i++)
+			Thread.sleep(100);
+		assertEquals("1", archiveQueue("FAILED"));
+		// what could not be archived is still there to be read
+		assertEquals("kept data", dataOf(output));
 		String log = new String(Files.readAllBytes(new File(home.getRoot(), "logs/cmserver.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(log.contains("CM-REQ-4402 The repository could not save the object"));
 	}
@@ -194,9 +204,15 @@
 				+ "<objectClass xsi:type=\"bus:classEnum\">reportVersion</objectClass><dataSourceName xsi:type=\"xsd:string\">" + connection
 				+ "</dataSourceName></item></value></repositoryRules>");
 		String version = add(add(content, "report", "Sales", ""), "reportVersion", "V1", "");
-		return add(version, "output", "out", "<data xsi:type=\"bus:base64BinaryProp\"><value xsi:type=\"xsd:base64Binary\">"
+		return addOutput(version, "out", "text/plain", data);
+	}
+
+	/** gives the new output's search path */
+	private static String addOutput(String version, String name, String dataType, String data) throws Exception
+	{
+		return add(version, "output", name, "<data xsi:type=\"bus:base64BinaryProp\"><value xsi:type=\"xsd:base64Binary\">"
 				+ Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)) + "</value></data>"
-				+ "<dataType xsi:type=\"bus:stringProp\"><value xsi:type=\"xsd:string\">text/plain</value></dataType>");
+				+ "<dataType xsi:type=\"bus:stringProp\"><value xsi:type=\"xsd:string\">" + dataType + "</value></dataType>");
 	}
 
 	/** runs a cleanup content task (with its history, as the monitor service would give it) on the folder, with the further options */
@@ -222,6 +238,54 @@
 		send("<bus:manageBackgroundTasks><startTask name=\"" + task + "\"/></bus:manageBackgroundTasks>");
 	}
 
+	/** waits for the output in the repository's folder, then checks its descriptor and its data */
+	private static void assertArchived(File folder, String content, String id, String contentType, String data) throws Exception
+	{
+		File kept = new File(folder, id + ".properties");
+		Properties descriptor = new Properties();
+		for (int i = 0; i < 100 && !"Sales".equals(descriptor.getProperty("defaultName")); i++)
+		{
+			Thread.sleep(100);
+			if (kept.isFile())
+				try (InputStream in = new FileInputStream(kept))
+				{
+					descriptor.load(in);
+				}
+		}
+		assertEquals("Sales", descriptor.getProperty("defaultName"));
+		assertEquals("/content/folder[@name='" + content + "']/report[@name='Sales']", descriptor.getProperty("reportSearchPath"));
+		assertEquals(contentType, descriptor.getProperty("contentType"));
+		assertEquals(data, new String(Files.readAllBytes(new File(folder, id).toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** the data of all outputs in the repository's folder, sorted */
+	private static List<String> archivedIn(File folder) throws Exception
+	{
+		List<String> archived = new ArrayList<String>();
+		for (File file : folder.listFiles((parent, name) -> !name.endsWith(".properties")))
+			archived.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		Collections.sort(archived);
+		return archived;
+	}
+
+	/** the number of the archive queue's entries in the state */
+	private static String archiveQueue(String state) throws Exception
+	{
+		return text(send("<bus:manageBackgroundTasks><getQueuesStatus/></bus:manageBackgroundTasks>"),
+				"//queueStatus[queueName='archiveQueue']/status/statusInfo[state='" + state + "']/count");
+	}
+
+	private static String storeID(String output) throws Exception
+	{
+		return text(send(query(output, "storeID")), "//storeID/value");
+	}
+
+	/** the output's data as the content manager gives it */
+	private static String dataOf(String output) throws Exception
+	{
+		return new String(Base64.getDecoder().decode(text(send(query(output, "data")), "//data/value")), StandardCharsets.UTF_8);
+	}
+
 	private static String uriOf(File folder)
 	{
 		return "file://" + folder.getAbsolutePath();
